Resources from this provider can only be picked by a bare byte. The case order is not alphabetical, so nothing links a key like "string:sql" to its number (12) except reading the switch. A wrong guess fails silently: every unlisted byte, negative ones included, quietly gives the "string:use_link" resource.

I want a way to ask for the kind that belongs to a given resource key. An unknown key should be rejected loudly, not mapped to the fallback. Existing byte-based construction must keep working exactly as it does now.

Today the only input to this class is the byte handed to the constructor. invoke switches on $kind and builds a StringResource from a "string:" key and a ResourceReader.items call. Cases 0 to 28 each have their own key, and the default branch returns "string:use_link" for everything else. The constructor comment says plainly that no range check is made. The comment above the switch admits that cases 1, 6, 12, 18 and 23 break the alphabetical run, so a kind number can't be found by sorting the keys.

That leaves a caller who knows which string they want, for example "string:total_score", with only one way to get its number. They have to read the switch and copy out 14. The program already works this way: its fields pass literal bytes such as 26, 23, 20 and 11 with nothing tying them to the resources they mean. A typo or a stale number produces no error at all. new StringResourceProvider7((byte) 30) or (byte) -1 builds a provider whose invoke hands back "string:use_link". That is a perfectly valid resource, and the mistake is never noticed.

What is missing is the reverse direction: from key to kind. I am adding a static method, kindOf(String key), that returns the byte for each of the 30 keys invoke can produce. Kinds 0 to 28 map to their own cases, and "string:use_link" maps to 29, the kind the default-branch comment already names as its intended input. Any other string makes it throw IllegalArgumentException, with the offending key in the message. Callers can then write new StringResourceProvider7(kindOf("string:sql")) and get a construction that either names the resource they asked for or fails at once.

I considered the other shapes the code suggests. One is a second constructor taking the key. It would have to store a byte anyway, and it would blur the rule that the constructor accepts anything without checking. Keeping the constructor as it is leaves every existing call, and the tests that build providers from an int, byte for byte the same. Another option is to pull all 30 keys into a static array indexed by kind and have invoke read from it. That would touch every branch and reshape invoke's switch for no behavioural gain. A plain string switch in kindOf sits next to invoke, reads in the same order, and leaves invoke untouched.

Unknown keys should throw rather than return some sentinel. A sentinel like -1 would be a trap here: passed straight to the constructor, -1 lands in the default branch and yields "string:use_link". That is exactly the silent mismatch this change is meant to remove. Throwing IllegalArgumentException matches the "wrong argument" nature of the mistake. A null key makes Java's string switch throw NullPointerException. I leave that as it is rather than adding a special check.

For the method body I lay out the 30 cases in kind order, 0 through 29, one per line. That way a reader can hold it against invoke's switch row by row. The method returns byte, so the result feeds the constructor with no cast. Every literal from 0 to 29 fits a byte, so the returns compile as plain constants.

There is now a second table that must agree with the first, and the comments have to say so. The case 0 comment already warns that reordering cases must move the key and the items result together. I extend it to say the matching case in kindOf has to be renumbered as well. The switch comment's complaint that a kind can't be found by sorting keys gets a pointer to kindOf. The class header notes the reverse lookup and that it rejects unknown keys. The $kind field comment gains the fact that kindOf only returns 0 to 29. The constructor comment notes that a kind from kindOf always names the resource of its key. Neither comment becomes false, since the constructor still checks nothing.

Two worked examples. With the present lines, a caller wanting the SQL label must know to write (byte) 12. If they write (byte) 13 they silently get "string:total_duration" with items(28184L, 42L, ...), and if they write (byte) 40 they get "string:use_link" with items(28703L, 28L, ...). With the new lines, kindOf("string:sql") returns 12, and the provider's invoke gives "string:sql" with items(26364L, 15L, ...). kindOf("string:sqll") throws IllegalArgumentException("Unknown string resource key: string:sqll") before any provider exists. kindOf("string:use_link") returns 29, and invoke then takes the default branch, producing exactly the resource the key names.

Nothing observable changes for current code. invoke's branches, their keys, their long values and the path literal are untouched, so every existing byte still yields what it yields now. The only new surface is the static method.

A test should pin down the round trip. For every kind from 0 to 29, build a provider, invoke it, read the key from the returned StringResource, and check that kindOf of that key gives back the same kind. Reading the key probably goes through an accessor on StringResource that still has to be checked. That one loop catches any drift between the two switches in either direction. A separate case should assert that an unknown key such as "string:nope" throws IllegalArgumentException. The table test that already iterates over kinds with an int lambda is the natural home for it.

@@ -3,6 +3,7 @@
  * time invoke is called. Every branch pairs a "string:" key with a ResourceReader.items result
  * built from two long values and the same resource file path, and returns a new StringResource.
  * Kinds 0 to 28 each have their own key, and the default branch serves every other byte.
+ * kindOf maps a key back to the kind that produces it, and rejects keys this class never serves.
  */
 package unnamed;
 
@@ -10,13 +11,13 @@
 
     /**
      * Fixed at construction and read only by invoke. Negative values and values of 29 or more all
-     * give the "string:use_link" resource.
+     * give the "string:use_link" resource. kindOf only ever returns values from 0 to 29.
      */
     public final byte $kind;
 
     /**
      * No range check is made here; any byte is accepted, and unlisted ones fall to the default
-     * branch.
+     * branch. A kind obtained from kindOf always names the resource of the key it was given.
      */
     public StringResourceProvider7(byte kind) {
         $kind = kind;
@@ -30,12 +31,12 @@
     public final Object invoke() {
         // Case order does not follow the keys' alphabetical order. Most cases run upward from
         // "string:to_", but cases 1, 6, 12, 18 and 23 hold keys from earlier in the alphabet, so a
-        // kind number can't be found by sorting the keys.
+        // kind number can't be found by sorting the keys; kindOf gives it instead.
         switch ($kind) {
             case 0:
                 // The key and the items result are the two constructor arguments of one
                 // StringResource. Reordering cases must therefore move both together, or a kind's
-                // resource changes.
+                // resource changes, and the matching case in kindOf must be renumbered with it.
                 return new StringResource("string:to_", ResourceReader.items(27763L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 // The same file path literal appears in every branch, so moving that file means
@@ -104,4 +105,46 @@
                 return new StringResource("string:use_link", ResourceReader.items(28703L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Returns the kind whose invoke produces the resource with the given key, listed in the same
+     * kind order as invoke. "string:use_link" gives 29, the kind the default branch is meant for.
+     * A key that invoke never produces is rejected instead of being sent to the default branch.
+     */
+    public static byte kindOf(String key) {
+        switch (key) {
+            case "string:to_": return 0;
+            case "string:sort_by": return 1;
+            case "string:today": return 2;
+            case "string:toggle_fullscreen": return 3;
+            case "string:toggle_visibility": return 4;
+            case "string:top_5_apps": return 5;
+            case "string:sign_up_with_passkey": return 6;
+            case "string:top_5_languages": return 7;
+            case "string:top_5_lessons": return 8;
+            case "string:top_5_schools": return 9;
+            case "string:top_5_students": return 10;
+            case "string:total_content_usage_duration": return 11;
+            case "string:sql": return 12;
+            case "string:total_duration": return 13;
+            case "string:total_score": return 14;
+            case "string:track_changes": return 15;
+            case "string:try_again": return 16;
+            case "string:try_it": return 17;
+            case "string:sign_up_with_password": return 18;
+            case "string:tuesday": return 19;
+            case "string:undo": return 20;
+            case "string:unit": return 21;
+            case "string:unknown_class": return 22;
+            case "string:start_date_label": return 23;
+            case "string:unknown_error": return 24;
+            case "string:unspecified": return 25;
+            case "string:untitled_report": return 26;
+            case "string:uploading": return 27;
+            case "string:url": return 28;
+            case "string:use_link": return 29;
+            default:
+                throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+    }
 }
